The account tests can only drive the picture picker to a successful pick: the helper always answers with RESULT_OK and one chosen file. There is no way to act out a user who opens the picker and then backs out, so nothing checks that a screen copes with a cancelled pick. I want a second helper that opens the picker the same way and then answers it as cancelled, with no data. The success path must stay exactly as it is.

Today `pick` does three things in one method. It pushes the library's `DoubleUtils.lastClickTime` static far into the past, to `Long.MIN_VALUE / 2`, because the picker ignores a call that comes within 600 ms of uptime after the last one. It clicks the opener and reads back the started intent through `Screens.started`. Then it builds one `LocalMedia` with the mime type "image/png", wraps it in a list and delivers it with `Activity.RESULT_OK`. Only the last part is about a successful pick. The first two parts are about opening the picker at all, and every outcome needs them.

The gap is the other outcome. A user who opens the picker and presses back gives the screen `RESULT_CANCELED`. An activity that finishes without calling setResult also sends a null data intent. A screen that reads the picked list from the result without checking the code or the data would probably fail there, and no account test can reach that path now. A test that wanted to would have to copy the static reset, the click and the intent lookup. Forgetting the reset makes the second picker call in a test silently do nothing.

So I pull the opening steps into a private `openPicker(activity, opener)` that returns the started intent, and move the 600 ms comment there along with the reset it explains. `pick` keeps its signature and its javadoc, and after opening it does exactly what it does now: same media, same "image/png", same `RESULT_OK` and same `PictureSelector.putIntentResult(list)`. The new `cancelPick(activity, opener)` opens the picker through the same helper and calls `receiveResult` with `Activity.RESULT_CANCELED` and null data. That is what a back press delivers, which makes it the harsher and more honest case.

I thought about adding a result-code parameter to `pick`. But a cancelled pick has no file, so callers would pass a dummy `File` that then gets ignored. That is awkward and easy to misread. I also thought about sending an empty list through `PictureSelector.putIntentResult` with `RESULT_OK`. That models a different situation: a confirmed pick of nothing, not a user walking away. Two named helpers over one shared opener keep each call site readable.

Take a test that calls `pick(screen, avatarView, png)`. Today the library's static is reset, the picker intent is taken and `RESULT_OK` arrives with one media whose path is `png.getPath()`. With the new lines the same calls run in the same order, only routed through `openPicker`, so the result is identical. A test that calls `cancelPick(screen, avatarView)` also resets the static and takes the same intent. The screen then gets `onActivityResult` with `RESULT_CANCELED` and null data, and no `LocalMedia` is built at all. Calling `cancelPick` and then `pick` in one test works too, because each call resets `lastClickTime` before it clicks.

Nothing else in the file has to change, and the class javadoc already covers the picture picker in general. The tests that use the new helper should pin down that the screen neither crashes nor changes its state after a cancel. For example, the shown picture stays what it was and no upload reaches the test backend. They should also check that a following `pick` on the same opener still works. That last check guards the double-click reset, which is the easiest thing to break in this flow.

@@ -43,14 +43,26 @@
 
     /** Taps a view that opens the picture picker, then answers the picker with one picked file. */
     static void pick(Activity activity, View opener, File file) {
-        // the picker ignores a call within 600 ms of uptime after the last one (a static of the library)
-        Screens.setStatic(DoubleUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
-        opener.performClick();
-        Intent picker = Screens.started(activity);
+        Intent picker = openPicker(activity, opener);
         LocalMedia media = LocalMedia.generateLocalMedia(file.getPath(), "image/png");
         media.setRealPath(file.getPath());
         ArrayList<LocalMedia> list = new ArrayList<>();
         list.add(media);
         Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
     }
+
+    /** Taps a view that opens the picture picker, then backs out of the picker without picking anything. */
+    static void cancelPick(Activity activity, View opener) {
+        Intent picker = openPicker(activity, opener);
+        // a back press finishes the picker without a result: the screen gets RESULT_CANCELED and no data
+        Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a view that opens the picture picker; answers the intent it starts. */
+    private static Intent openPicker(Activity activity, View opener) {
+        // the picker ignores a call within 600 ms of uptime after the last one (a static of the library)
+        Screens.setStatic(DoubleUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
+        opener.performClick();
+        return Screens.started(activity);
+    }
 }
